All the SDK's dependency definitions sit in one long flat `applicationModule` block, and related ones are scattered through it. `PrefetchDataHolder` is declared near the top, `PrefetchStateSaver` further down, and the appearance data read from the holder at the very end. Crash and analytics reporting are split by the JSON settings. A maintainer cannot see what belongs together, or where a new definition should go. Organise the definitions by area, so that each area can be read and extended as a unit. `applicationModule` must stay a single module with the same bindings, lifetimes and resolution results.

`applicationModule` is one `module { }` lambda that registers every definition directly. Koin needs no particular order, because a definition runs when its type is requested. That freedom has let related definitions drift apart. `SessionPreferences` sits directly under `PrefetchDataHolder`, the shared `Json` sits between `CrashReporter` and `AnalyticsSink`, and `CoroutineDispatchers` sits between `NorraToManager` and `LocationService`. Nothing is broken at runtime; the cost falls on whoever has to read or extend the block.

The prefetch definitions show the problem best. The comment on the `appearanceData` definition warns that the property is read once from the holder and that a later reassignment is not seen. That warning only makes sense next to `PrefetchDataHolder`, yet the holder is declared near the start of the block and the warning comes after `SignalsCollector`. Someone changing how the holder is filled can easily miss it.

I want each area to be a named unit inside the same module. The simplest form is a private extension function on Koin's `Module` for each area, with `applicationModule` calling them one after another. `single`, `factory` and `scope` are members of `Module`, so the definitions work inside such a function exactly as they do inside the lambda, and their bodies need no rewriting. The only new import is `org.koin.core.module.Module`.

The obvious alternative is several `Module` values, one per area. If `applicationModule` became a list of them, its type would change, and the startup code that hands it to Koin probably expects a single module. Keeping the type and using `includes` would avoid that, but `includes` exists only in newer Koin releases, and I would have to check the version in use. Extension functions need neither, and all the bindings still end up in one `Module` instance.

Plain section comments over the flat block would be cheaper, but nothing holds a definition inside a comment section, and the present scatter shows how easily entries land wherever there is room. A function has a beginning, an end and a name, and `applicationModule` then reads as a table of contents. I keep the functions private, because they are pieces of this one module and no other code should load an area on its own.

The grouping follows what the definitions are for. `SocketManager`, `NetManager` and `ReUsageManager` form the managers group. `SessionPreferences`, `CoroutineDispatchers`, `UrlProvider` and `Json` belong to no single area, so they become shared services. `CrashReporter` and `AnalyticsSink` come together as reporting. Navigation keeps `MetamapNavigator`, `VerificationActivityScope` and the activity scope. The face detectors, `DocumentSmartProcessor` and `NorraToManager` are capture, and `LocationService` joins the device-info collectors and `SignalsCollector`.

`AppearanceManager` could go either way, since its name suggests the managers group. I put it with the prefetched data, directly after the `appearanceData` definition, because its second argument is probably that very object. The comment on that group says so, so that the next reader does not take it for a mistake. The existing warning about the single read of `appearanceData` moves along with its definition, and so does the `CrashReporter` comment about the concrete type not resolving.

Resolution should not change for any type. Take a request for `AppearanceManager`. Today Koin finds the `single` at the end of the lambda and calls `AppearanceManager(androidContext(), get())`, then keeps the instance. Afterwards it finds the same `single`, registered from the prefetch function, makes the same call and keeps the instance in the same way. Two requests for `LocationService` still give two separate objects, because that definition remains a `factory`, while two requests for `UrlProvider` still give one shared object.

Registration order does change, since six definitions move: `PrefetchDataHolder`, `CrashReporter`, `CoroutineDispatchers`, `UrlProvider`, the `appearanceData` value and `AppearanceManager`. Order matters to Koin only when two definitions share the same type and qualifier, because then the later one overrides the earlier one or is rejected. None of these definitions uses a qualifier, and the five that name their type are clearly distinct. The `appearanceData` definition takes its type from the property, so it is worth confirming that nothing else registers that type. I expect it to be a dedicated data class.

Timing is the other thing to check. Today the lambda body runs while the module is being built and only registers definitions; no dependency is constructed at that point. The new functions are called from that same lambda, so they run at the same moment and also only register. The `apply` that sets `frameProcessor` on `DocumentSmartProcessor` remains inside its `single`, so the engine is still attached on first request and before any consumer receives the processor.

The new structure brings one new way to fail. If someone writes a function for a new area and forgets to call it, everything in it is missing, and the first request for one of its types fails at runtime. The compiler does not reject an unused private function. I therefore put a comment above `applicationModule` saying that a new area needs both a function and a call there. I see no reason for a registry or any cleverer mechanism to guard seven calls.

A test should load `applicationModule` with an Android context and resolve at least one type from each area, along with all six moved definitions. It should check that `CrashReporter` resolves through its interface, that `UrlProvider` comes back as the same instance twice, and that `LocationService` comes back as two different ones. `MetamapNavigation` needs a `VerificationActivity` scope and the activity passed as a parameter, so a general module check has to supply both. Such a test would catch a dropped call as well as a definition lost in the move.

@@ -36,6 +36,7 @@
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import location.LocationService
 import navigation.FlowNavigator as MetamapNavigator
@@ -48,19 +49,34 @@
 import app.storage.SessionPreferences
 import app.urls.UrlProvider
 
+// Each call registers the definitions of one area in this same module. A new definition belongs in
+// the function for its area; a new area needs its own function and a call here, or nothing in it
+// can be resolved.
 val applicationModule = module {
+    managerDefinitions()
+    sharedServiceDefinitions()
+    reportingDefinitions()
+    prefetchDefinitions()
+    navigationDefinitions()
+    captureDefinitions()
+    deviceInfoDefinitions()
+}
+
+// Socket, network and re-usage managers, each shared for the lifetime of the graph.
+private fun Module.managerDefinitions() {
     // SocketManager takes five graph-resolved dependencies plus the Android context passed by
     // name.
     single { SocketManager(get(), get(), get(), get(), get(), context = androidContext()) }
     single { NetManager(get()) }
     single { ReUsageManager(get()) }
+}
 
-    single { PrefetchDataHolder() }
+// Small services that belong to no single area: session preferences, dispatchers, URLs and JSON
+// settings.
+private fun Module.sharedServiceDefinitions() {
     single { SessionPreferences(androidApplication()) }
-
-    // Bound only to the CrashReporter interface, so code asking for SentryCrashReporter by its
-    // concrete type will not resolve it.
-    single<CrashReporter> { SentryCrashReporter(get(), get()) }
+    single<CoroutineDispatchers> { CoroutineDispatchers() }
+    single { UrlProvider(get()) }
 
     // One shared Json instance: unknown keys are skipped instead of throwing, and lenient parsing
     // accepts input that strict JSON would reject.
@@ -70,11 +86,33 @@
             isLenient = true
         }
     }
+}
+
+// Crash and analytics reporting.
+private fun Module.reportingDefinitions() {
+    // Bound only to the CrashReporter interface, so code asking for SentryCrashReporter by its
+    // concrete type will not resolve it.
+    single<CrashReporter> { SentryCrashReporter(get(), get()) }
 
     single<AnalyticsSink> { AnalyticsReporter(get(), get()) }
+}
 
+// Prefetched data and the appearance read from it. AppearanceManager is kept here, next to the
+// appearance data, instead of with the other managers.
+private fun Module.prefetchDefinitions() {
+    single { PrefetchDataHolder() }
     single { PrefetchStateSaver() }
 
+    // Reads appearanceData once, on first resolution; a later reassignment of that property on the
+    // holder is not seen through this definition.
+    single { get<PrefetchDataHolder>().appearanceData }
+
+    single { AppearanceManager(androidContext(), get()) }
+}
+
+// Flow navigation, shared by the whole graph, and the navigation tied to one VerificationActivity
+// scope.
+private fun Module.navigationDefinitions() {
     // MetamapNavigator is the import alias for FlowNavigator.
     single<MetamapNavigator> { MetamapNavigatorImpl(get()) }
 
@@ -87,7 +125,10 @@
             MetamapNavigation(parameters.get(), get())
         }
     }
+}
 
+// Camera processing: face detection and document capture.
+private fun Module.captureDefinitions() {
     single { CameraFaceDetector(androidContext(), get()) }
 
     factory { DocumentFaceDetector() }
@@ -96,10 +137,12 @@
     // the processor.
     single { DocumentSmartProcessor(androidContext(), get()).apply { frameProcessor = NorraToEngine() } }
     single { NorraToManager }
-    single<CoroutineDispatchers> { CoroutineDispatchers() }
+}
+
+// Location, the device-info collectors and SignalsCollector.
+private fun Module.deviceInfoDefinitions() {
     // factory gives each injection point its own LocationService.
     factory<LocationService> { (LocationService(androidContext())) }
-    single { UrlProvider(get()) }
 
     single { BlueToothInfo(get()) }
     single { DeviceInfoCollector(get()) }
@@ -114,10 +157,4 @@
     // Eleven dependencies, each matched by its constructor parameter type.
     single { SignalsCollector(get(), get(), get(), get(), get(),
         get(), get(), get(), get(), get(), get()) }
-
-    // Reads appearanceData once, on first resolution; a later reassignment of that property on the
-    // holder is not seen through this definition.
-    single { get<PrefetchDataHolder>().appearanceData }
-
-    single { AppearanceManager(androidContext(), get()) }
 }
